The grade list only ever asks the server for the first page of results, with at most 20 rows. A student who has more than 20 graded classes in the chosen year and term silently gets a truncated list, and nothing tells them that anything is missing. The grade query should collect every page the server offers for that year and term and return them all as one list. Callers, the null result for a non-JSON answer, and the grade detail lookup should keep behaving exactly as they do now.

Today `fetchGrades` builds one form body, sends it, and maps the `items` array of the JSON answer to `Grade` objects. The paging fields are hard-coded: `queryModel.showCount` is "20" and `queryModel.currentPage` is "1". The comment above them even says that only page 1 with up to 20 rows is requested. Whatever the server holds beyond the first 20 rows is never asked for. The returned list looks complete to the caller, so a student with many classes in one term just sees some grades vanish.

The real need is to keep asking for pages until the server has nothing more. The form already carries the two paging fields. So the natural fix is to send the same form repeatedly, with `queryModel.currentPage` counting up from 1, and to append the items of each page to one list.

To do that cleanly, I split the request from the parsing. A private method takes a page number, builds the form exactly as today, and posts it with the same headers, cookies, method and timeout. It stores the response in `lastResponse` and returns the raw body. The only form values that change are `showCount`, which comes from a class constant set to 20, and `currentPage`, which comes from the page argument. `fetchGrades` keeps its public signature and becomes a loop over page numbers that calls this method. It applies the same `{` check and the same item-to-`Grade` mapping as now, with the same fields in the same order. The caller that constructs a `GradeQuery` and calls `fetchGrades()` therefore compiles and works unchanged.

I also need to know when to stop. I could read a total-page or total-count field from the JSON. But the only field the current code reads is `items`, and I don't want to rest the loop on a field whose name and presence I would be guessing. The rule I can ground in the request itself is this: if a page comes back with fewer rows than `showCount` asked for, it is the last page. An empty page also satisfies that rule, so it ends the loop too.

That rule has one weak spot. A server that ignores `currentPage` would keep returning the same full first page forever. To keep one call from spinning, the loop is capped by a second constant, a maximum page count of 50. At 20 rows per page that allows 1000 grades in one term, far beyond anything real. The cap only exists to stop a runaway loop.

The null contract needs care. Today a body that is null or lacks `{` makes `fetchGrades` return null, and the caller probably treats null as "the query failed". On the first page I keep exactly that: a body without `{` returns null. On a later page the same condition means the extra request failed after real grades were already read. Returning null there would throw away good data, so the loop stops and returns the grades collected so far. The comment that describes the null and empty cases is reworded to say this.

A JSON body whose `items` array is empty on the first page still gives an empty list. That page has zero rows, which is fewer than 20, so the loop breaks after one request and returns the empty list. If `items` is missing entirely, `JSON.parseArray` gives null and today the enhanced for loop throws on it. The same for loop runs first in the new code, so that case still throws at the same spot. I am not changing that behaviour as part of this feature.

Some existing comments need mending. The class comment says `fetchGrades` posts the query form and maps each item. I extend it to say the form is posted page by page until a short page arrives. The remark that each method overwrites `lastResponse` is still accurate. After `fetchGrades` it simply holds the response of the last page requested. The comment on `showCount` and `currentPage` no longer claims that only page 1 is requested.

Some things deliberately stay as they are. These include the "xqm" encoding of `term * term * 3`, the duplicated `queryModel.sortName` entry, the 10000 ms timeout and the `nd` timestamp. The timestamp is now taken fresh for every page, which matches what each single request does today. `fetchGradeDetail` is untouched, and the `jxb_id`, `xnm` and `xqm` values on each `Grade` are still filled from every item on every page, so detail lookups work for grades from any page.

Concrete cases make the difference clear. Take a term with 27 graded classes. Today the single request asks for page 1 with `showCount` "20", gets 20 items, and returns a list of 20. With the loop, page 1 returns 20 items, which is not fewer than 20, so page 2 is requested and returns 7. Seven is fewer than 20, so the loop stops and the caller gets all 27 grades from two requests. Now take a term with 12 classes. Today and afterwards alike, one request returns 12 items, the loop stops at once, and the list holds 12.

The boundary case is a term with exactly 20 classes. Page 1 is full, so a second request goes out. Page 2 comes back with an empty `items` array, the loop adds nothing and stops, and the result is the same 20 grades as today. It just costs one extra request, which is acceptable for a query that runs once per term selection.

A test should pin down several things, using canned server answers. With 27 items split 20 and 7, the result has 27 grades in server order, and exactly two requests are made with `currentPage` "1" and "2". An exact multiple of the page size gives one trailing empty request and no duplicates. A non-JSON first page still gives null. A non-JSON second page returns the first page's grades. A server that always answers with a full page stops after the maximum page count instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Reads a grade list for one school year and term as JSON, and a per-class grade detail as HTML.
- * fetchGrades posts the query form and maps each item to a Grade, including the class id, year and
- * term values, so those values from a returned Grade can be passed to fetchGradeDetail. Both
+ * fetchGrades posts the query form page by page, until a page holds fewer rows than requested, and
+ * maps each item to a Grade, including the class id, year and term values, so those values from a
+ * returned Grade can be passed to fetchGradeDetail. Both
  * methods share the base URL, cookies and token fixed at construction, and each overwrites
  * lastResponse.
  */
@@ -34,6 +35,12 @@
     private Connection.Response lastResponse;
     private String authToken;
 
+    // Rows requested per page of the grade list.
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on the pages one fetchGrades call requests, in case the server keeps returning
+    // full pages.
+    private static final int MAX_PAGES = 50;
+
     GradeQuery(String baseUrl, int year, int term, Map<String, String> cookies, String studentId) {
         this.authToken = SpUtil.getString(MyApplication.getAppContext(), "Authorization", "");
         this.baseUrl = baseUrl;
@@ -45,15 +52,47 @@
 
     public List<Grade> fetchGrades() throws IOException {
         List<Grade> grades = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String responseBody = fetchGradePage(page);
+            // A body without '{' yields null on the first page; on a later page it ends the paging
+            // and the grades read so far are returned. A JSON body whose items array is empty on
+            // the first page yields an empty list.
+            if (responseBody == null || !responseBody.contains("{")) {
+                return page == 1 ? null : grades;
+            }
+            JSONObject response = JSON.parseObject(responseBody);
+            JSONArray gradeArray = JSON.parseArray(response.getString("items"));
+            for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) gradeArray) {
+                Grade grade = new Grade();
+                grade.setCname(jsonObject.getString("kcmc"));
+                grade.setXf(jsonObject.getString("xf"));
+                grade.setGrade(jsonObject.getString("bfzcj"));
+                grade.setJd(jsonObject.getString("jd"));
+                grade.setJxb_id(jsonObject.getString("jxb_id")); //教学班ID，查询详情页用
+                grade.setXnm(jsonObject.getString("xnm"));   //学年 查询详情页用
+                grade.setXqm(jsonObject.getString("xqm"));   //学期 查询详情页用
+                grades.add(grade);
+            }
+            // A page holding fewer rows than were asked for is the last one.
+            if (gradeArray.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return grades;
+    }
+
+
+    // Posts the query form for one page of the grade list and returns the raw response body.
+    private String fetchGradePage(int page) throws IOException {
         Map<String, String> body = new HashMap<>();
         body.put("xnm", String.valueOf(schoolYear));
         // Same encoding as the exam and timetable queries: term 2 is sent as 2*2*3 = 12.
         body.put("xqm", String.valueOf(term * term * 3));
         body.put("_search", "false");
         body.put("nd", String.valueOf((new Date()).getTime()));
-        // Only page 1 with up to 20 rows is requested.
-        body.put("queryModel.showCount", "20");
-        body.put("queryModel.currentPage", "1");
+        // Each page holds up to PAGE_SIZE rows; pages are numbered from 1.
+        body.put("queryModel.showCount", String.valueOf(PAGE_SIZE));
+        body.put("queryModel.currentPage", String.valueOf(page));
         body.put("queryModel.sortName", "");
         body.put("queryModel.sortOrder", "asc");
         body.put("queryModel.sortName", "");
@@ -69,25 +108,7 @@
         // info and photo requests.
         connection.timeout(10000);
         lastResponse = connection.execute();
-        // A body without '{' yields null; a JSON body whose items array is empty yields an empty
-        // list.
-        if (lastResponse.body() != null && lastResponse.body().contains("{")) {
-            JSONObject response = JSON.parseObject(lastResponse.body());
-            JSONArray gradeArray = JSON.parseArray(response.getString("items"));
-            for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) gradeArray) {
-                Grade grade = new Grade();
-                grade.setCname(jsonObject.getString("kcmc"));
-                grade.setXf(jsonObject.getString("xf"));
-                grade.setGrade(jsonObject.getString("bfzcj"));
-                grade.setJd(jsonObject.getString("jd"));
-                grade.setJxb_id(jsonObject.getString("jxb_id")); //教学班ID，查询详情页用
-                grade.setXnm(jsonObject.getString("xnm"));   //学年 查询详情页用
-                grade.setXqm(jsonObject.getString("xqm"));   //学期 查询详情页用
-                grades.add(grade);
-            }
-            return grades;
-        }
-        return null;
+        return lastResponse.body();
     }
 
 
